When an agent leaves a second-hand viewing's detail screen and comes back, it still shows whatever was loaded when it first opened. If the viewing has meanwhile been cancelled or completed, the agent is looking at the wrong state and may act on it. Returning to the screen should fetch the record again and show its present state, with the usual loading indicator and error message. However often that happens, the house rows must keep their spacing, only the current feedback answer may be ticked, and the map must carry no leftovers. Opening the screen must still load once.

The screen treats a viewing as something that holds still while it is open. On the way back to the foreground, `onResume` only forwards the call to `mMapView`; nothing there asks for the record again. So an agent who opens a pending appointment, goes to a house page or the phone dialer and then returns sees the state from the first load, however much time has passed.

That matters because the state decides what the agent can do. A pending appointment and a finished viewing use different sections: the pending layout hides `mLlSeeTime` and `mLlSeeInfo` and shows `mLlAppointmentInfo`, while the finished one does the reverse for the two info sections. If a colleague completes or cancels the viewing in the meantime, the agent keeps reading the old section and may act on it.

The request itself already exists as `getData`, which ends in `setData` when a reply is good, so the fetching half of this is small. The harder half is that `setData` is written as if it runs once per screen. Several of its steps add to a view instead of setting it, and those have to be made repeatable before I can call it a second time.

For the trigger I choose `onRestart`. Android calls it only when a stopped activity is coming back, never on the first start, so opening the screen does not gain a second request. `onResume` is the obvious alternative, since it is already overridden, but it also runs on first opening and after a brief pause behind a system prompt. I would then need a flag to tell those cases apart, and the platform already draws that line for me.

I declare `onRestart` public, as the neighbouring `onResume` is. The platform method is protected and widening is legal, and it also compiles if the base activity has already widened it. The body calls super first and then `getData`, so a reload goes through the same loading indicator and the same failure message as the opening load. I see no reason to invent a quieter path.

The first step that cannot be repeated is the house list. Both branches of `setData` call `addItemDecoration` with a new `HouseFollowUpSpaceItemDecoration(0, 3)`, and a RecyclerView keeps every decoration it is given. Take a pending viewing with two houses. The first pass gives `mRvAppointmentHouse` one decoration, and a second pass through the present lines gives it two, so the gap between rows probably doubles, then triples on the next return.

Both branches also build the same thing: a `LinearLayoutManager`, that decoration, a `houseAdapter` on `item_old_house_see_detail_house`, and a click listener that opens the tapped house. Only the recycler and the field differ. Guarding each copy separately would leave two places to keep right, so I move the setup into one method, `showHouseList`, which takes the recycler and its current adapter and returns the adapter to store.

When the adapter is null, `showHouseList` does the complete setup as it stands today. When it already exists, it calls `setNewData` with the new bean's list and returns the same adapter. For the two-house example, the second pass now leaves one decoration and swaps the rows. If the reply then carries three houses, three rows appear with the same spacing as before, and no second layout manager is created.

The click listener needs a little thought, because it looks the house up in `mBean` by position instead of asking the adapter. It reads the field at the moment of the tap, so after a reload it indexes the new list. The rows are handed that same list during the same `setData` pass, so position i on screen and position i in the bean still mean the same house.

A viewing can also move between states while the screen is stopped. If it was pending and comes back finished, `mRvHouse` has no adapter yet, so `showHouseList` sets it up from scratch, while `mAppointmentHouseAdapter` keeps the older list inside a section that is now hidden. That is harmless, since nobody can tap those rows, but the field's comment says both adapters use the same bean list. That would no longer hold, so I reword it.

The feedback buttons are the second step. The present switch only ever calls `setChecked(true)`. If the answer is "3" on the first load and "2" on the next, it ticks `mNotSatisfied` and relies on something else to untick `mSatisfied`; if the next value matches no case, nothing is unticked at all. I set all four buttons from the value instead, so "3" then "2" leaves only `mNotSatisfied` ticked, and an unknown value leaves none. I considered `clearCheck` on the radio group, but that works only if the buttons are its direct children, and setting each one needs no such assumption. Calling `equals` on the feedback string also keeps the present behaviour for a null value.

The map is the third. `UIHelper.initMap` receives the customer's name and the coordinates, so it probably places a marker, and calling it again would probably lay another on top, or leave the old one behind if the position changed. I clear the map's overlays just before it. On the first load there is nothing to clear. The view is likely to recentre after each return, which I accept because the position may be new.

I leave some things alone. The certificate strip beside the finished house list already takes a fresh layout manager on every pass, which is safe to repeat, though the strip starts again from its first image. A failed reload should leave the earlier content in place under the error message, and an initial load that is still running when the agent leaves and returns can overlap with the new one. Both ask for the same record, so I do not add bookkeeping for it. The screens that open this one pass only an id to `start`, and that does not change.

A test should open the screen and count one request, then stop and restart it and count two. With a pending viewing answered twice, `mRvAppointmentHouse` should still hold one decoration and show the second reply's houses. With a pending reply followed by a finished one, the appointment section should be hidden and the finished one shown. For feedback, "3" followed by "2" should leave exactly one button ticked, and a tap on a row after a reload should open the house from the newer list.

@@ -136,7 +136,8 @@
     private certificateAdapter mCertificateAdapter;
     /**
      * Adapter for the house list in the appointment section; it is created only when isCompleted
-     * is 0 or 2. It uses the same bean list as mHouseAdapter.
+     * is 0 or 2. A reload that moves the viewing to another state leaves the adapter of the
+     * section that is now hidden with its earlier list.
      */
     private houseAdapter mAppointmentHouseAdapter;
     /**
@@ -174,6 +175,15 @@
         // activity's own resume, while pause and destroy below run before super, so the map stops
         // before the activity does.
         mMapView.onResume();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the agent comes back to a stopped screen, never on the first start, so
+        // opening the screen still loads once. The viewing may have been cancelled or completed
+        // in the meantime.
+        getData();
     }
 
     @Override
@@ -299,6 +309,37 @@
                 });
     }
 
+    /**
+     * Shows the current bean's houses in one of the two house lists and returns the adapter to
+     * keep for it. The list is set up on the first call only, because every further item
+     * decoration would widen the gap between the rows. Later calls just swap the data.
+     */
+    private houseAdapter showHouseList(MaxRecyclerView recyclerView, houseAdapter adapter) {
+        if (adapter != null) {
+            adapter.setNewData(mBean.getSeeHouseDataArray());
+            return adapter;
+        }
+        LinearLayoutManager houseLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(houseLayoutManager);
+        recyclerView.addItemDecoration(new HouseFollowUpSpaceItemDecoration(0, 3));
+        houseAdapter newAdapter = new houseAdapter(R.layout.item_old_house_see_detail_house, mBean.getSeeHouseDataArray());
+        recyclerView.setAdapter(newAdapter);
+        newAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // mBean is read at the time of the tap. The adapter always gets the list of the
+                // latest bean, so position i maps to the house that was tapped.
+                OldHouseSeeDetailBean.SeeHouseDataArrayBean bean = mBean.getSeeHouseDataArray().get(i);
+                OldHouseDetailActivity.start(mContext,bean.getHouseId());
+            }
+        });
+        return newAdapter;
+    }
+
+    /**
+     * Draws mBean. It runs again after every reload, so each step has to replace what the
+     * previous run left behind.
+     */
     private void setData() {
         mTvName.setText(mBean.getName());
         mTvSex.setText("(" + mBean.getSexString() + ")");
@@ -340,20 +381,7 @@
             mLlSeeTime.setVisibility(View.GONE);
             mLlAppointmentInfo.setVisibility(View.VISIBLE);
             mLlSeeInfo.setVisibility(View.GONE);
-            LinearLayoutManager houseLayoutManager = new LinearLayoutManager(mContext);
-            mRvAppointmentHouse.setLayoutManager(houseLayoutManager);
-            mRvAppointmentHouse.addItemDecoration(new HouseFollowUpSpaceItemDecoration(0, 3));
-            mAppointmentHouseAdapter = new houseAdapter(R.layout.item_old_house_see_detail_house, mBean.getSeeHouseDataArray());
-            mRvAppointmentHouse.setAdapter(mAppointmentHouseAdapter);
-            mAppointmentHouseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // The item position indexes the same list the adapter was built from, so
-                    // position i maps to the house that was tapped.
-                    OldHouseSeeDetailBean.SeeHouseDataArrayBean bean = mBean.getSeeHouseDataArray().get(i);
-                    OldHouseDetailActivity.start(mContext,bean.getHouseId());
-                }
-            });
+            mAppointmentHouseAdapter = showHouseList(mRvAppointmentHouse, mAppointmentHouseAdapter);
             // Turns the remark box into read-only display: no hint, no focus, no cursor, and the
             // saved remark as its text.
             mEtRemark.setHint("");
@@ -376,18 +404,7 @@
             mLlAppointmentInfo.setVisibility(View.GONE);
             mLlSeeInfo.setVisibility(View.VISIBLE);
             mIvStatus.setImageResource(R.drawable.source_of_customers_look);
-            LinearLayoutManager houseLayoutManager = new LinearLayoutManager(mContext);
-            mRvHouse.setLayoutManager(houseLayoutManager);
-            mRvHouse.addItemDecoration(new HouseFollowUpSpaceItemDecoration(0, 3));
-            mHouseAdapter = new houseAdapter(R.layout.item_old_house_see_detail_house, mBean.getSeeHouseDataArray());
-            mRvHouse.setAdapter(mHouseAdapter);
-            mHouseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    OldHouseSeeDetailBean.SeeHouseDataArrayBean bean = mBean.getSeeHouseDataArray().get(i);
-                    OldHouseDetailActivity.start(mContext,bean.getHouseId());
-                }
-            });
+            mHouseAdapter = showHouseList(mRvHouse, mHouseAdapter);
 
             LinearLayoutManager certificateLayoutManager = new LinearLayoutManager(mContext);
             // The certificate images scroll sideways in one row.
@@ -405,27 +422,21 @@
             });
 
             // Maps the feedback code to one radio button: "1" very satisfied, "2" not satisfied,
-            // "3" satisfied, "4" overlook. Any other string leaves all four unchecked.
-            switch (mBean.getCustomerFeedback()) {
-                case "1":
-                    mVerySatisfied.setChecked(true);
-                    break;
-                case "2":
-                    mNotSatisfied.setChecked(true);
-                    break;
-                case "3":
-                    mSatisfied.setChecked(true);
-                    break;
-                case "4":
-                    mOverLook.setChecked(true);
-                    break;
-            }
+            // "3" satisfied, "4" overlook. Any other string leaves all four unchecked. Every
+            // button is set, so an answer from an earlier load does not stay checked.
+            String feedback = mBean.getCustomerFeedback();
+            mVerySatisfied.setChecked(feedback.equals("1"));
+            mNotSatisfied.setChecked(feedback.equals("2"));
+            mSatisfied.setChecked(feedback.equals("3"));
+            mOverLook.setChecked(feedback.equals("4"));
             // The map is hidden only when both coordinates are exactly 0. For example, lat 0 with
             // lng 116.4 still shows the map.
             if(mBean.getLat() == 0.00 && mBean.getLng() == 0.00){
                 mLlMap.setVisibility(View.GONE);
             }else{
                 mLlMap.setVisibility(View.VISIBLE);
+                // Takes away whatever an earlier load drew on the map before it is set up again.
+                mMapView.getMap().clear();
                 // The customer's name is passed to UIHelper.initMap together with the coordinates.
                 UIHelper.initMap(mMapView, mBean.getName(), "", mBean.getLat(), mBean.getLng(), true);
             }
